While a firmware update runs, a caller can follow a progress count and learn the final outcome, but not what the lock is doing. The screen cannot tell a lock that is restarting from one being checked, and after a failure it cannot say how far the update got.

Callers should be able to opt in to being told when the update starts sending the request, waiting for the restart, waiting for the lock to return, checking versions, finishing and completing. The last point reached should stay readable after a failure, until the next start. Existing callers must see no difference.

The updater already knows exactly where it is. The class comment describes a numbered sequence: a poll every second until online status 4, a poll every 20 seconds until status 2 followed by a refresh that compares versions, and a last step that runs the progress bar quickly to 100. None of that leaves the class in a usable form. The constructor takes a lock and a LockOperationListener, and the only state beside them that looks made for a screen is the progress integer.

That integer cannot stand in for the missing information. Its own comment says it is shared by both progress tickers and reset by start, and start simply posts progressPoller next to startProcessor. The count therefore runs beside the steps and is not derived from them. A value of 30 may mean that the lock is restarting or that it is already on its way back, and a screen that wants to warn against cutting the power has nothing to go on.

The obvious shortcut is to let callers read the step number. I reject it for two reasons. The numbers are an internal sequence that could be reordered, and step 3 covers two activities that look different to a user: waiting for the lock to come back, and comparing its versions once it has. A named stage separates those two and leaves the numbering private.

Adding a method to LockOperationListener would be the other direct route. The code that builds the updater passes itself as that listener, so a new abstract method there would force a change on it, and the interface probably has other implementers too. A separate small interface, set through its own method, leaves the constructor as it is. A caller that never sets it gets the same calls as today.

I want six stages: requesting, restarting, reconnecting, verifying, finishing and completed. Four of them coincide with the start of a step, so a single lookup at the top of onStep covers them, ahead of the switch. Putting the report there means the stage is already current before the step does any work, so a step that fails immediately is still attributed to the right stage. An unknown step number maps to nothing and is passed over without a report.

Verifying has no step of its own, so it has to be entered from the step 3 status callback when the online status equals 2. Its position in that block matters. The surrounding code throws exceptions to mark unusable responses, so it runs inside a try whose catch leads to another poll. If the stage listener threw after timeoutChecker had been removed, polling could go on with no deadline. Entering the stage before the removals keeps the deadline armed in that case.

The same callback needs one more check. A status response can arrive after the update has been stopped, because a request in flight is not a posted task. The UNSET comment says that value means no update is running, so the verifying report is made only when step differs from it. I leave the rest of the callback alone: what it does with a late response today is a separate question, and I don't want to alter it under the cover of a reporting feature.

Completed belongs in FastProgressPoller, in the branch taken once progress is at least 100. It cannot use the UNSET check, since by then the sequence itself is probably already over and step may well read as stopped. I enter it before onLockDeleted is called, so a handler of that callback that asks for the stage gets completed and not finishing. It also sits outside the null check on the operation listener, because the stage should be right whether or not that listener exists.

Two inputs show the difference. With progress at 96, the tick adds 8 and gets 104, which passes the test against 100. Today that tick only calls onLockDeleted when there is a listener; afterwards it first records and reports completed, then makes the same call. With progress at 80 the tick gives 88, the branch is not taken, and no stage is reported before or after the change.

For the second, take a step 3 response whose online status is 2. Today the callback goes straight to removing the pending tasks. With the new lines and step at 3, it first reports verifying and then performs the same removals. With step at 0 it reports nothing and carries on as now. A response with status 4 during step 3 does not enter that block at all, so the stage stays at reconnecting.

Failure needs no report of its own, because the existing listener presumably already carries the error text. What is missing is where it happened. The stage field is written in only two places, the common entry method and start, so an error leaves it untouched and the getter still answers with the stage that failed. Start clears it to null before startProcessor runs, so a second attempt doesn't show the previous attempt's stage while it waits for its first step.

A step 2 timeout deserves a deliberate decision. As far as I know the timeout path there refreshes the lock and compares versions too, which could arguably count as verifying. If I reported it, a successful check would go on to step 3 and the stage would move backwards to reconnecting. Keeping that refresh under restarting makes the order strictly forward within one run, and a failure there truthfully says that the restart was never seen. The stage comment states this.

A listener attached halfway through an update hears only about later stages. I considered replaying the current one from the setter, but the field outlives a failure, so a replay could announce a stage of an update that is already dead. Reading the getter after attaching gives the same information without that ambiguity. Passing null to the setter turns the reports off again, and the entry method takes a local reference before its null check, in the same way as the poller does with its own listener.

Tests should pin the order for a normal run, with verifying between reconnecting and finishing and with completed arriving before onLockDeleted. They should also check that an error during step 2 leaves restarting readable, that start clears it, that a status 2 response after a stop reports nothing, and that a stage listener that throws on verifying leaves timeoutChecker armed. Finally, a run without a stage listener should produce the same calls on the operation listener as it does now. How stop changes step should be confirmed in the base class when the late-response case is written.

@@ -6,7 +6,8 @@
  * camera status every second until it reports online status 4, step 3 polls every 20 seconds until
  * status 2 and then refreshes the lock to compare versions, and step 4 runs the progress bar
  * quickly to 100. Each polling step arms TimeoutChecker, and every runnable reads the shared step
- * field, treating UNSET as a stop signal.
+ * field, treating UNSET as a stop signal. A StageListener, when one is set, is also told which
+ * stage of that sequence the update has reached.
  */
 package app.alfred.api;
 
@@ -41,6 +42,35 @@
     public static final int UNSET = 0;
 
     /**
+     * What a running update is doing, in the order the stages are reached.
+     */
+    public enum Stage {
+        /** Step 1: the update request is being sent. */
+        REQUESTING,
+        /**
+         * Step 2: waiting for online status 4. The refresh made after a step-2 timeout still
+         * belongs to this stage.
+         */
+        RESTARTING,
+        /** Step 3: waiting for online status 2. */
+        RECONNECTING,
+        /** Still step 3: the lock is back and its versions are being compared. */
+        VERIFYING,
+        /** Step 4: the progress bar is running to 100. */
+        FINISHING,
+        /** Progress has reached 100; entered just before onLockDeleted. */
+        COMPLETED
+    }
+
+    /**
+     * Optional listener for the stages of an update. Errors are not reported here; they go to the
+     * LockOperationListener, and getUpdateStage then tells where the update failed.
+     */
+    public interface StageListener {
+        void onStageChanged(ObvaRia lock, Stage stage);
+    }
+
+    /**
      * Delayed task that re-runs pollRebootStatus during step 2. It is reposted by that method's
      * callbacks rather than by itself, so removing it from the task queue ends the loop.
      */
@@ -146,6 +176,7 @@
             firmwareUpdater.progress += 8;
             LockOperationListener operationListener = firmwareUpdater.listener;
             if (firmwareUpdater.progress >= 100) {
+                firmwareUpdater.enterStage(Stage.COMPLETED);
                 if (operationListener != null) {
                     operationListener.onLockDeleted(firmwareUpdater.lock);
                 }
@@ -201,6 +232,11 @@
      * Shared by both progress tickers; start resets it to 0.
      */
     public int progress;
+    /**
+     * Last stage entered; start resets it to null, an error or a stop leaves it as it was.
+     */
+    private Stage stage;
+    private StageListener stageListener;
 
     public FirmwareUpdater(ObvaRia lock, LockOperationListener operationListener) {
         this.lock = lock;
@@ -260,6 +296,10 @@
 
     @Override
     public final void onStep(int step) {
+        Stage entered = stageForStep(step);
+        if (entered != null) {
+            enterStage(entered);
+        }
         // Steps 2 and 3 arm TimeoutChecker before their first poll, so the deadline counts from
         // the start of polling.
         switch (step) {
@@ -332,6 +372,12 @@
                             throw new Exception("status response parse from json failed!!!");
                         }
                         if (status.getOnlineStatus() == 2) {
+                            // Entered while the timeout is still armed, so that a throwing stage
+                            // listener cannot leave the polling without a deadline. A response
+                            // that arrives after a stop is not reported.
+                            if (firmwareUpdater.step != UNSET) {
+                                firmwareUpdater.enterStage(Stage.VERIFYING);
+                            }
                             // Both pending tasks are removed so neither the timeout nor another
                             // poll competes with the refresh result.
                             BaseTaskObject.removePostTask(firmwareUpdater.timeoutChecker);
@@ -401,8 +447,53 @@
     @Override
     public final void start() {
         this.progress = 0;
+        this.stage = null;
         BaseTaskObject.postTask(this.progressPoller);
         startProcessor();
     }
 
+    /**
+     * Sets who is told about stage changes; null turns the reports off. Only stages entered after
+     * this call are reported, so a listener set during an update reads the current one from
+     * getUpdateStage.
+     */
+    public final void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the last stage entered since start, or null if there is none yet. After an error it
+     * is the stage that failed.
+     */
+    public final Stage getUpdateStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the stage that begins with the given step, or null for an unknown step. VERIFYING
+     * and COMPLETED begin within or after a step and are entered where that happens.
+     */
+    private static Stage stageForStep(int step) {
+        switch (step) {
+            case 1:
+                return Stage.REQUESTING;
+            case 2:
+                return Stage.RESTARTING;
+            case 3:
+                return Stage.RECONNECTING;
+            case 4:
+                return Stage.FINISHING;
+            default:
+                return null;
+        }
+    }
+
+    private void enterStage(Stage stage) {
+        this.stage = stage;
+        StageListener stageListener = this.stageListener;
+        if (stageListener != null) {
+            stageListener.onStageChanged(this.lock, stage);
+        }
+    }
+
 }
